The three macOS menu handlers in the application listener repeat the same "run the stored action if one is installed" block. Any change to how a menu action runs would have to be made three times, and the copies could drift apart. The handlers should share a single place for that step. What each menu entry does, and the order in which it happens, must stay the same.

When `initialize` runs on OSX, it registers an anonymous `ApplicationAdapter`. Each of its overrides, `handleAbout`, `handlePreferences` and `handleQuit`, first sets the event's handled flag. The two informational entries set it to true. Quit sets it to false so the exit action can end the process itself. Each override then has its own copy of a null check on the matching static field, followed by `doAction()`. The only difference between the three copies is the field they read. That duplication is the weakness: the rule "no installed action means the entry does nothing" is written out three times.

My plan is a private static helper that takes a `ToolAction`, does nothing when it is null, and otherwise calls `doAction()`. Each handler passes its field to it. The handler still reads the field at event time, so the point in the header comment still holds: the listener picks up actions installed or replaced later. I considered replacing the three fields with a map keyed by menu entry, which would also fold the three install methods together. That is a bigger restructuring than the duplication calls for. The install methods are public, and `MainMenu` calls each one by name and checks the boolean result of the Quit and About ones, so their signatures and guards stay as they are. Their guard is only a single `if`, and merging it would force the assignments through an indirection that reads worse than the current code.

Ordering matters. `setHandled` must stay ahead of the action in every handler, especially for Quit, where `ae.setHandled(false)` has to be in effect before the exit action runs. So I keep each `setHandled` call exactly where it is and replace only the conditional block that follows it. The comments on About and Preferences say the event is marked handled even without an action, and that choosing About then does nothing. Both remain true because the helper does nothing on null, so those comments stay. The missing `@Override` on `handleQuit` is unrelated to this change and I leave it alone.

Two examples. If `installAboutListener` was never called, `aboutAction` is null. Today, choosing About sets handled to true and skips the `if`. With the helper, it sets handled to true and the helper returns without doing anything, so the result is the same. If `installQuitListener(actions.getExit())` returned true, then today Quit sets handled to false and calls the exit action's `doAction()` once. With the helper, it sets handled to false and the helper calls that same `doAction()` exactly once.

No caller is affected. `initialize` and the three install methods keep their names, parameters and return values, and the new helper is private. A test could fake an application event, install a stub action that counts its calls, and check three things: each handler calls its own action exactly once, none of them fails when its action is null, and Quit still leaves the event unhandled.

@@ -47,9 +47,7 @@
                         ae.setHandled(true);
                         // With no action installed, the event is still marked handled, so choosing
                         // About does nothing.
-                        if (aboutAction != null) {
-                            aboutAction.doAction();
-                        }
+                        runMenuAction(aboutAction);
                     }
 
                     @Override
@@ -57,16 +55,12 @@
                         ae.setHandled(true);
                         // Same pattern as About: the event counts as handled whether or not an
                         // action exists.
-                        if (preferencesAction != null) {
-                            preferencesAction.doAction();
-                        }
+                        runMenuAction(preferencesAction);
                     }
 
                     public void handleQuit(ApplicationEvent ae) {
                         ae.setHandled(false); //Will be exit by the callback
-                        if (quitAction != null) {
-                            quitAction.doAction();
-                        }
+                        runMenuAction(quitAction);
                     }
                 });
                 // Runs after the listener is registered, so if one of these menu calls throws, the
@@ -109,4 +103,15 @@
         quitAction = action;
         return true;
     }
+
+    /**
+     * Runs the action stored for a menu entry, or does nothing when none is installed. Handlers
+     * pass the field's value at event time, so an action installed or replaced after initialize
+     * is used on the next event.
+     */
+    private static void runMenuAction(ToolAction action) {
+        if (action != null) {
+            action.doAction();
+        }
+    }
 }
